The splash tests check that closing finishes the splash, but not that a rendered splash is still unfinished beforehand, and they never close the fallback splash shown after a failed load. Cover both, so a splash that finishes too early or never finishes is caught.

In the render-success test, `readyState` is read only once, after the `ad_close` click and the awaited `CLOSE` event. That final `assertTrue` holds whether the value turned true on close or was already true when rendering succeeded. The failure test has a similar gap: it clicks the fallback ad, counts a single `FAIL` report and checks `hasFailed`, but never closes that ad or looks at `readyState`. Screens that wait on the flag probably move on as soon as it turns true, so an early value would cut the ad short and a missing one would leave the user stuck.

Take a listener that sets `readyState` to true as soon as the view is rendered. Under the present lines the success test reads true after the close and passes. With a check between `assertSame` and the click, it reads true where false is required and fails. Likewise, if closing the fallback ad leaves `readyState` false, nothing in the failure test notices, while a case that closes the ad and then expects true does.

I put the success checks into the existing test, because the rendered view is already at hand there and the moment before the click is exactly the one to pin. `hasFailed` belongs at the same point, since a rendered splash should not count as a failure. The fallback gets its own case: the existing failure test starts a second load to count reports, and closing an ad after that would blur which load finished the splash.

In the new case I wait for both the `FAIL` and `SHOW` events before requiring `readyState` to be false, so the check runs while the fallback is up. After the click I wait for `CLOSE` before reading the state and expect an empty container as well. I expect the fallback ad to carry the same `ad_close` tag as a directly loaded one; that still has to be checked by running the case.

@@ -80,6 +80,10 @@
         // SDK's splashAd exposes.
         val view = vm.statusState.value as View
         assertSame(view, vm.splashAd!!.splashView)
+        // Rendering alone neither finishes the splash nor counts as a failure; only the close
+        // below sets readyState.
+        assertFalse(vm.readyState.value)
+        assertFalse(vm.hasFailed.value)
         view.findViewWithTag<View>("ad_close").performClick()
         ads.awaitEvents(CLOSE to CSJ)
         assertTrue(vm.readyState.value)
@@ -97,4 +101,17 @@
         assertEquals(1, ads.awaitEvents(CLICK to GDT).count { it == key(FAIL, CSJ) })
         assertTrue(vm.hasFailed.value)
     }
+
+    @Test
+    fun csjFallbackSplashMarksReadyOnlyWhenClosed() {
+        loadCsj("")
+        ads.awaitEvents(FAIL to CSJ, SHOW to GDT)
+        // The failed load must not finish the splash while the fallback is still in the container.
+        assertFalse(vm.readyState.value)
+        val ad = container.findViewWithTag<View>("ad")
+        ad.findViewWithTag<View>("ad_close").performClick()
+        ads.awaitEvents(CLOSE to GDT)
+        assertEquals(0, container.childCount)
+        assertTrue(vm.readyState.value)
+    }
 }
